The status label on the debug screens is driven by scattered UI updates. The background loader hides the label from four separate places. For a recognised status it makes two separate UI-thread posts, one to show the label and one to set its text and color. For an unrecognised status it first makes the label visible and then hides it again.

The logic should be simpler: the background work decides what the label shows (one of the three known states, or nothing) and the view is updated once. The visible result for every response must stay the same.

Today `loadStatus` does everything inside one pool-thread `Runnable`. It fetches the status URL, parses the JSON, decides what to show, and pushes view changes as it goes. Each view change goes through one of two private helpers, `setStatusVisibility` and `showStatus`, and each helper makes its own `runOnUiThread` call. The method calls `setStatusVisibility(View.GONE)` in four places: empty content, an unknown status string, a code other than 200, and the `catch (Throwable e)` block.

For a known status it first posts a visibility change to `VISIBLE` and then a second post that sets text and color. So one logical update becomes two UI messages.

The awkward part is the unknown-status branch. The comment above it admits that the label is made visible first and an unknown status then hides it again. In that case the main thread receives `VISIBLE` followed by `GONE`. The end state is right, but the code briefly claims a state it does not mean, and the decision is spread across several branches.

A missing `data` object takes a similar path. `info.optJSONObject("data")` returns null and the next call throws. By then `VISIBLE` has already been posted, so the catch block has to post `GONE` after it.

The root cause is that deciding what to show is mixed with showing it. I want to split these two steps. The pool thread should only reduce the response to a status string, or to null when there is nothing usable. A single method then maps that string to a label and color and touches the view in one `runOnUiThread` call. All the hide paths fold into one case: "no known status", meaning a null label.

The code suggests a couple of other designs. One is to keep both helpers and merely reorder the calls so that `VISIBLE` is posted only for known states. That removes the flicker but keeps the four separate hide calls and the two posts per success. Another is to merge the two helpers into one "show" helper with a nullable label. That is close to what I want. However, the mapping from `"TEST"`, `"PENDING"` and `"APPROVED"` to the colors from `DebugConfig` would still sit in the middle of the JSON parsing.

Putting the mapping in the new helper keeps the try block about parsing only. The try block becomes short: if the content is not empty, parse it; if `code` is 200, take `data.status`. Everything else leaves `status` as null, and the catch resets it to null. After the try/catch there is exactly one call to the new helper.

The mapping uses constant-first comparisons such as `"TEST".equals(status)`, because `status` can now be null. `optString` itself never returns null, so the only null comes from the failure paths. This keeps the helper safe to call with null without a separate guard.

The `DebugConfig` color getters are still called on the pool thread, because the helper is called from the pool-thread `Runnable` just as `showStatus`'s arguments were before. The final `label` and `color` locals are captured by the UI `Runnable`. When the label is null the UI step only sets `GONE` and leaves text and color alone. This matches the old unknown-status path, which never touched the text either.

`HttpUtils.get` stays outside the try block, where it is today, so failures from the request itself behave exactly as before. The `loadStatus` Javadoc needs to change, because "every view change goes through runOnUiThread" describes a pattern that will no longer exist. The new text should say that parsing happens on the pool thread and the view is updated in one UI-thread step. The inline comment about showing first and hiding later also becomes false and must go.

Both removed helpers are private, so nothing outside this class can call them. Each subclass that extends this class has its own private `loadStatus` and calls `updateTitle`. Neither is affected: the base `loadStatus` stays private, and `updateTitle` and `DebugPagerAdapter` are untouched. The new helper is private too, so it cannot clash with anything in a subclass.

Here are two examples of the difference. For content `{"code":200,"data":{"status":"PENDING"}}`, the current code posts `VISIBLE`, then a second message setting text "审核" with `colorPending()`. The new code posts one message that sets the same text and color and makes the label visible. For content `{"code":200,"data":{"status":"REJECTED"}}`, the current code posts `VISIBLE` and then `GONE`; the new code posts only `GONE`. For an empty string, both versions end with the label `GONE`. For `{"code":500}`, both also end `GONE`. The new code has a single post in each of these cases.

A test should check the final visibility, text and color for each of the three known statuses. It should check that the label ends `GONE` for each of these inputs: empty content, a non-200 code, a missing `data` object, malformed JSON, and an unknown status string. In the unknown and missing-`data` cases, the label should also never pass through `VISIBLE`.

@@ -29,7 +29,8 @@
     DebugPagerAdapter pagerAdapter;
 
     /**
-     * The HTTP request runs on the pool thread, and every view change goes through runOnUiThread.
+     * The HTTP request and the parsing run on the pool thread; the result reaches the view in a
+     * single runOnUiThread step through applyStatus.
      */
     private void loadStatus() {
         Helper.runInHttpThreadPool(new Runnable() {
@@ -37,54 +38,54 @@
             public void run() {
                 String url = "https://status.adsdk.example/app/status?package_name=" + getPackageName() + "&platform=android";
                 String content = HttpUtils.get(url, null);
+                String status = null;
                 try {
-                    // An empty or failed response hides the status label.
-                    if (TextUtils.isEmpty(content)) {
-                        setStatusVisibility(View.GONE);
-                        return;
-                    }
-
-                    JSONObject info = new JSONObject(content);
-                    // The label is made visible first; an unknown status then hides it again, so
-                    // only the three known states are ever displayed.
-                    if (info.optInt("code") == 200) {
-                        setStatusVisibility(View.VISIBLE);
-                        JSONObject data = info.optJSONObject("data");
-                        String status = data.optString("status");
-                        if (status.equals("TEST")) {
-                            showStatus(DebugConfig.colorNotReady(), "测试");
-                        } else if (status.equals("PENDING")) {
-                            showStatus(DebugConfig.colorPending(), "审核");
-                        } else if (status.equals("APPROVED")) {
-                            showStatus(DebugConfig.colorReady(), "正式");
-                        } else {
-                            setStatusVisibility(View.GONE);
+                    // An empty body, a non-200 code or a malformed response leaves status null,
+                    // which hides the status label.
+                    if (!TextUtils.isEmpty(content)) {
+                        JSONObject info = new JSONObject(content);
+                        if (info.optInt("code") == 200) {
+                            status = info.optJSONObject("data").optString("status");
                         }
-                    } else {
-                        setStatusVisibility(View.GONE);
                     }
                 } catch (Throwable e) {
-                    setStatusVisibility(View.GONE);
+                    status = null;
                 }
+                applyStatus(status);
             }
         });
     }
 
-    private void setStatusVisibility(final int visibility) {
+    /**
+     * Maps the app status to its label and color and updates the view in one UI-thread step. Only
+     * the three known states are displayed; anything else, including null, hides the label.
+     */
+    private void applyStatus(String status) {
+        final String label;
+        final int color;
+        if ("TEST".equals(status)) {
+            label = "测试";
+            color = DebugConfig.colorNotReady();
+        } else if ("PENDING".equals(status)) {
+            label = "审核";
+            color = DebugConfig.colorPending();
+        } else if ("APPROVED".equals(status)) {
+            label = "正式";
+            color = DebugConfig.colorReady();
+        } else {
+            label = null;
+            color = 0;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                statusView.setVisibility(visibility);
-            }
-        });
-    }
-
-    private void showStatus(final int color, final String status) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                statusView.setText(status);
+                if (label == null) {
+                    statusView.setVisibility(View.GONE);
+                    return;
+                }
+                statusView.setText(label);
                 statusView.setTextColor(color);
+                statusView.setVisibility(View.VISIBLE);
             }
         });
     }
